When a PDF download fails, the viewer shows only a generic toast and leaves the progress text and bar frozen, so the screen looks like it is still loading. If access is granted while no URL was passed, the app crashes instead of reporting the bad URL. Failures should be visible, and say why.

Today pdfDownloadManger trusts its argument completely: it parses selectedFileName with Uri.parse and derives the destination name from it. onCreate only calls it after a TextUtils.isEmpty check, but the storage-permission path in onRequestPermissionsResult calls it directly. When the intent carried no "selectedFileName" extra, the field is null, and Uri.parse(null) throws, so granting access crashes the screen. An empty string gets further, but then the extracted file name is probably empty and the request points at the folder itself, which can only fail later with a less clear result.

The failure callback is the other weak spot. onDownloadFailed logs the message and shows "PDF download failed", discarding errorCode and errorMessage as far as the user is concerned, and the comment even notes that the progress text and bar stay where they stopped. A user sees "40%  1.0/2.5MB" and a half-filled bar indefinitely next to a toast that disappears.

I put the URL check at the top of pdfDownloadManger rather than copying it into onRequestPermissionsResult, because the method is the single entry for both callers; the check in onCreate becomes redundant but stays harmless. The toast reuses the exact text onCreate already shows for an empty URL, so both paths report the same thing. In onDownloadFailed I build a reason from errorMessage, falling back to "error code N" when the message is empty, then hide the bar and write the failure into progressTxt so it stays on screen after the toast fades. The reason is computed as a final local outside the Runnable so the anonymous class can capture it. The log line stays as it is, and the stale comment is rewritten.

Examples: with selectedFileName null after a grant, today Uri.parse throws; afterwards the user gets "PDF url is invaild" and the download is never queued. A failure with an errorCode of 5 and a null errorMessage today shows just "PDF download failed"; afterwards the toast reads "PDF download failed: error code 5", the bar is gone and the text shows "PDF download failed (error code 5)". A test should pin down the null-URL grant path not crashing and the failure text carrying the code.

@@ -205,6 +205,11 @@
      * Every view change made in the callbacks is posted with runOnUiThread.
      */
     public void pdfDownloadManger(String selectedFileName) {
+        // Also reached from onRequestPermissionsResult, which does not check the URL itself.
+        if (TextUtils.isEmpty(selectedFileName)) {
+            toast(this, "PDF url is invaild");
+            return;
+        }
         Uri downloadUri = Uri.parse(selectedFileName);
         String path = StorageUtils.getPath(this);
         final Uri destinationUri = Uri.parse(new File(path + "/" + PDF_FOLDER_NAME + "//" + FileUtil.extractFileNameFromURL(selectedFileName).replaceAll("[\\\\><\"|*?%:#/]", "")).toString());
@@ -254,12 +259,17 @@
 
             @Override
             public void onDownloadFailed(int id, int errorCode, String errorMessage) {
-                // Failure is logged and reported to the user. The progress text and bar stay where they stopped.
+                // Failure is logged and reported to the user with its reason. The bar is hidden and
+                // the progress text keeps the reason on screen after the toast is gone.
                 Log.e("progress - ", " " + errorMessage);
+                final String reason = TextUtils.isEmpty(errorMessage) ? "error code " + errorCode : errorMessage;
                 runOnUiThread(new Runnable() {
+                    @SuppressLint("SetTextI18n")
                     @Override
                     public void run() {
-                        toast(PDFActivity.this, "PDF download failed");
+                        binding.seek.setVisibility(View.GONE);
+                        binding.progressTxt.setText("PDF download failed (" + reason + ")");
+                        toast(PDFActivity.this, "PDF download failed: " + reason);
                     }
                 });
             }
